A story's pages decide whether to carry dubbing dialogues the first time they are read and never reconsider. If the global dubbing switch changes later, the same story keeps showing dialogues that should be gone, or stays silent when it should speak. The pages should match the current switch on every read, and reads in an unchanged state should still return the same list. Callers also need a direct way to ask a story whether it has any dubbing to play right now, as they can for live photos and remixes. Which lines appear, and their order, must stay the same.

The cause sits in how `pages` is declared. It is a `by lazy` value, and its initializer reads `DubbingFeatureFlags.isDubbingEnabled` together with `dubbing?.dubbingEnabled` into the local `dubbingEnabled`. A lazy initializer runs once, so the answer to "is dubbing on?" is frozen together with the list. The comment beside it admits as much: later flag changes do not rebuild the cached list. The images and dialogues of a story are fixed properties, but the global switch is not, and caching the two together is the mistake.

A concrete case shows it. Take a story with two images, `dubbingEnabled` true, and three lines for page 0: one with `lineIndex` 2, one with `lineIndex` 0, and one whose `audioStatus` is "failed". Suppose the global switch is off when `pages` is first read and is turned on afterwards. Today the first read gives two pages with no dialogues, and every later read gives that same list, so the two good lines never appear on this instance. With the new code the first read still gives two pages without dialogues, but the read after the switch gives page 0 the lines 0 and 2, and page 1 an empty list. Turning the switch off again brings back the list without dialogues.

The simplest repair would be to make `pages` a plain getter that rebuilds everything. That is correct, but it allocates a new list and new `StoryPage` objects on every read. UI code probably reads `pages` often and may compare lists by identity, so I want to keep the reuse that lazy gives today. Another option is to remember the last switch value and rebuild when it differs, but that needs mutable state and its own synchronization, which the present lazy values take care of for me.

There are only two possible results for a given story: pages with dialogues and pages without. So I keep two lazy lists, `dubbedPages` and `silentPages`, and let the `pages` getter choose between them. Each list is built at most once, reads in an unchanged state return the same instance, and flipping the switch back and forth costs nothing after both lists exist. A small `buildPages` function with a `withDialogues` parameter builds both, so the rule that a page's index is its position in `images` stays in one place.

The choice itself becomes a public flag, `hasDubbing`, next to `isRemix`. It requires the global switch, the story's own `dubbingEnabled`, and at least one image whose page has a playable line. Without it, a caller that wants to show a dubbing marker would have to repeat the two enabled checks and then search the pages. Using the same flag inside `pages` also means that the flag and the list cannot follow different rules. If both enabled checks pass but no page has a line, `pages` returns `silentPages`, which has the same content that today's code would produce, because every filtered list would be empty.

To answer that question cheaply I need to know which pages have lines, so the filtering moves into a lazy map, `dialoguesByPage`. It drops the lines whose `audioStatus` is "failed", sorts the rest by `lineIndex`, and groups them by `pageIndex`. Today the whole dialogue list is scanned again for each image, while the map needs one pass of filtering, one sort and one grouping per story. The map does not depend on the switch, so caching it is safe.

Order within a page has to be preserved exactly. `sortedBy` is stable, and `groupBy` keeps the encounter order inside each group, so two lines of the same page with equal `lineIndex` values stay in their original relative order, just as they do when each page is filtered first and sorted afterwards. A null `dubbing` or a null `dialogues` list gives an empty map, and a page that is missing from the map gets an empty list.

Lines that point past the last image deserve attention, because they now have a key in the map. Suppose a story has two images and its only playable line has `pageIndex` 2. Today neither index 0 nor index 1 matches, so both pages are silent. In the new code the key 2 exists in `dialoguesByPage`, but `hasDubbing` looks up only `images.indices`, finds neither 0 nor 1, and returns false. Checking only whether the map is non-empty would report dubbing that no page can play. A story without images gives false for the same reason, and its `pages` is an empty list.

`BaseStory` is `Serializable`, and the standard lazy implementation computes its value when it is written out. Today that stores whichever page list the switch dictated when `pages` was first computed, be it on an earlier read or at that moment. After the change both lists and the map are written, and the restored story chooses by the current switch, which is the behaviour I want. The extra members do change the class's default `serialVersionUID` if none is declared. Serialized stories are probably only passed around within a running app, but it still has to be checked that none are kept across app updates.

The constructor keeps its parameters, and `pages` keeps its name and type, so code that builds a `BaseStory` with a few named arguments compiles as before. The noticeable difference is limited to reading `pages` again after the switch has changed. A list that a screen already holds does not change by itself, so that screen has to read `pages` again to follow the switch.

The comments need care too. The header says that both lazy values are computed once and reused, which would no longer describe `pages`, so it has to explain the two lists. The raw `dubbing` property also gets a short remark that its presence alone does not mean there is anything to play.

Tests should cover the switch in both directions on a single instance, checking the dialogues after each flip and that two reads in the same state return the same list. They should also pin the order 0, 2 with the failed line left out, the out-of-range `pageIndex` 2 case, and a story whose own `dubbingEnabled` is false while the global switch is on. In every case `hasDubbing` should agree with whether any page has dialogues. Each test that changes the global switch should restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one story as mapped from JSON fields by Gson and derives display flags and pages from it.
  * The getters recompute live-photo, meme, remix and template flags from projectType, copyData and
- * dynamicStatus on every read. The pages list combines each image with its dubbing dialogues, and
- * both lazy values are computed once on first access and then reused.
+ * dynamicStatus on every read. The dubbing flag and the pages list follow the global dubbing switch
+ * in the same way. Two page lists stand behind pages, one with dubbing dialogues and one without;
+ * each is built at most once, on first use, and pages only picks between them.
  */
 package com.callelor.moment.common.bean.user
 
@@ -54,11 +55,26 @@
     val music: MusicInfo? = null,
     @SerializedName("visible_type")
     val visibleType: Int = 0,
+    /**
+     * Raw dubbing data. A non-null value does not mean there is a line to play, see hasDubbing.
+     */
     @SerializedName("dubbing")
     val dubbing: DubbingInfo? = null,
     @SerializedName("dynamic_status")
     val dynamicStatus: Int? = null,
 ) : Serializable {
+    // Playable dialogue lines keyed by pageIndex and ordered by lineIndex within each page. This
+    // does not depend on the global dubbing switch, so it can be cached for the whole story.
+    private val dialoguesByPage by lazy {
+        // For example, page 0 lines with lineIndex 2, 0 and one failed line give 0 -> [0, 2]; a
+        // null dubbing or dialogues list gives an empty map.
+        dubbing?.dialogues
+            ?.filter { it.audioStatus != "failed" }
+            ?.sortedBy { it.lineIndex }
+            ?.groupBy { it.pageIndex }
+            .orEmpty()
+    }
+
     /**
      * A null dynamicStatus, or any value other than 1 or 2, gives false.
      */
@@ -79,6 +95,16 @@
     val isRemix: Boolean get() = isRemixProjectType(projectType)
 
     /**
+     * True when dubbing is on globally and for this story, and at least one page has a line to
+     * play. Lines that point past the last image do not count; for example, two images and a
+     * single line with pageIndex 2 give false.
+     */
+    val hasDubbing: Boolean
+        get() = DubbingFeatureFlags.isDubbingEnabled &&
+            dubbing?.dubbingEnabled == true &&
+            images.indices.any { it in dialoguesByPage }
+
+    /**
      * QA stories need a non-blank questionSheetId and other stories a non-blank templateId; for
      * example, isQaType false with templateId "" gives false.
      */
@@ -90,20 +116,23 @@
 
     val voiceIdList: String? by lazy { dubbing?.voiceIdList }
 
-    // Dialogue lines are attached to pages only when dubbing is enabled globally and for this story.
-    val pages: List<StoryPage> by lazy {
-        // The global flag is read only on first access of pages, so later flag changes do not
-        // rebuild this cached list.
-        val dubbingEnabled = DubbingFeatureFlags.isDubbingEnabled && dubbing?.dubbingEnabled == true
+    // The same images with and without their dialogue lines. Both lists are cached, so switching
+    // dubbing back and forth does not rebuild any page.
+    private val dubbedPages: List<StoryPage> by lazy { buildPages(withDialogues = true) }
+    private val silentPages: List<StoryPage> by lazy { buildPages(withDialogues = false) }
+
+    /**
+     * One page per image, with dialogue lines attached only while hasDubbing is true. The dubbing
+     * state is checked on every read, and reads in the same state return the same list.
+     */
+    val pages: List<StoryPage> get() = if (hasDubbing) dubbedPages else silentPages
+
+    private fun buildPages(withDialogues: Boolean): List<StoryPage> {
         // Each image becomes one page whose index is its position in images.
-        images.mapIndexed { pageIndex, image ->
-            val dialogues = if (dubbingEnabled) {
-                // For example, page 0 lines with lineIndex 2, 0 and one failed line give [0, 2]; a
-                // null dubbing or dialogues list gives an empty list.
-                dubbing?.dialogues
-                    ?.filter { it.pageIndex == pageIndex && it.audioStatus != "failed" }
-                    ?.sortedBy { it.lineIndex }
-                    .orEmpty()
+        return images.mapIndexed { pageIndex, image ->
+            val dialogues = if (withDialogues) {
+                // A page without playable lines is missing from the map and gets an empty list.
+                dialoguesByPage[pageIndex].orEmpty()
             } else {
                 emptyList()
             }
